The interpreter's execute loop spells out the same pop-two, combine, push-back sequence over and over: once for every integer arithmetic and comparison opcode, again for every float one, and once more for PADD. Each case repeats the right-operand-first ordering and the "1 or 0" comparison result by hand. A slip in any single case, such as swapping operand order or pushing a double where an int cell is expected, would be easy to make and hard to spot. The operand handling should live in one place per kind of operation, with no change to what any opcode does.

Today every binary opcode in the switch is written out in full. For the integer group the pattern is `b = stack.pop(); stack.push(stack.pop() OP b)`. The six comparisons use the same pattern with `? 1 : 0` appended. The float group does the same through `y = popDouble()` and `popDouble()`, and its six comparisons also end in `? 1 : 0`. PADD is a copy of ADD. That adds up to twenty-one cases that differ only in one operator. The scratch locals `b` and `y` exist mostly to serve this repetition.

The duplication hides the two rules that matter. The first rule is that the top of the stack is the right operand, so it has to be popped before the left one. The second is that every comparison, integer or float, leaves a single int cell of 1 or 0 for JUMPF and JUMPI. At present each case re-expresses these rules on its own, and nothing forces them to agree.

I want four small private helpers, each of which states one rule once. `intOp` takes an `IntBinaryOperator`, pops the right operand, then applies the operator to the next pop and that value and pushes the int result. `intTest` does the same with a boolean test and pushes 1 or 0. `floatOp` and `floatTest` are the two-cell versions built on `popDouble`. The switch cases then shrink to one lambda each, such as `intOp((l, r) -> l - r)`. PADD becomes the same call as ADD.

There are other ways to do this. One is a lookup table from opcode to operator, but that would pull the arithmetic out of the switch, where every other opcode is handled, and would make the file harder to read. Another is `BiPredicate<Integer, Integer>` for the tests, which I reject because boxing would turn EQUAL's `==` into a reference comparison. So I declare two tiny private functional interfaces, `IntTest` and `DoubleTest`, with primitive parameters. For arithmetic the standard `IntBinaryOperator` and `DoubleBinaryOperator` are enough, so the only new imports are those two from java.util.function.

Overload resolution needs care. `applyAsInt` returns an int, so `stack.push` gets the int overload. `applyAsDouble` returns a double, so it reaches push(double) and writes two cells, exactly as the old float arithmetic cases did. The test helpers push the int literal 1 or 0, so float comparisons still push a single int cell. Lambda parameters cannot reuse the name of an enclosing local. `b` is still declared in the loop because STORER uses it, so I name the parameters `l` and `r`. `y` is no longer used anywhere, and its declaration goes away.

Behaviour has to stay identical, including evaluation order and exceptions. The left operand is still popped after the right, inside the call. DIV's ArithmeticException on a zero divisor is still thrown from the lambda and still ends the run, as before. Float comparisons keep the primitive `<`, `<=`, `==` and so on, so NaN and signed-zero results do not change; `Double.compare` would have changed them. STORER, PUSHR and the frame opcodes are left alone because they do not fit the pattern. The existing comments about operand order and 1/0 results stay true, so they stay in place.

Two examples. PUSHI 10, PUSHI 3, SUB pops 3, then 10, and pushes 7, before and after. PUSHF 1.5, PUSHF 2.0, FINF pops 2.0, then 1.5, and pushes the single int cell 1, before and after. A division case is also worth tracing: PUSHI 17, PUSHI 5, DIV still leaves 3, and PUSHI 1, PUSHI 0, DIV still throws.

For tests, I would pin operand order for every non-commutative opcode: SUB, DIV, INF, INFEQ, SUP, SUPEQ, FSUB, FDIV, FINF, FINFEQ, FSUP and FSUPEQ. I would check that float comparisons grow the stack by exactly one cell, that FADD grows it by two, and that a NaN operand makes FNEQ push 1 and FEQUAL push 0. The trace output should be unchanged too, because the trace code is untouched.

@@ -7,6 +7,8 @@
  * addressing, while globals are addressed from stack cell 0.
  */
 import java.util.Scanner;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.IntBinaryOperator;
 
 /**
  * The MVaP machine: runs the code that AssembleMVaP wrote into a Pile, on a stack of its own.
@@ -53,25 +55,24 @@
             // Fall-through address; jumps overwrite it, and CALL pushes it as the return address.
             int next = pc + length;
             int b;
-            double y;
             switch (op) {
                 case AssembleMVaP.PUSHI: stack.push(arg); break;
                 case AssembleMVaP.POP: stack.pop(); break;
                 case AssembleMVaP.DUP: stack.push(stack.get(stack.size() - 1)); break;
                 // The top is popped first as the right operand, so PUSHI 10, PUSHI 3, SUB leaves
                 // 7.
-                case AssembleMVaP.ADD: b = stack.pop(); stack.push(stack.pop() + b); break;
-                case AssembleMVaP.SUB: b = stack.pop(); stack.push(stack.pop() - b); break;
-                case AssembleMVaP.MUL: b = stack.pop(); stack.push(stack.pop() * b); break;
+                case AssembleMVaP.ADD: intOp((l, r) -> l + r); break;
+                case AssembleMVaP.SUB: intOp((l, r) -> l - r); break;
+                case AssembleMVaP.MUL: intOp((l, r) -> l * r); break;
                 // Java int division truncates toward zero (17/5 gives 3) and throws
                 // ArithmeticException on a zero divisor.
-                case AssembleMVaP.DIV: b = stack.pop(); stack.push(stack.pop() / b); break;
-                case AssembleMVaP.INF: b = stack.pop(); stack.push(stack.pop() < b ? 1 : 0); break;
-                case AssembleMVaP.INFEQ: b = stack.pop(); stack.push(stack.pop() <= b ? 1 : 0); break;
-                case AssembleMVaP.SUP: b = stack.pop(); stack.push(stack.pop() > b ? 1 : 0); break;
-                case AssembleMVaP.SUPEQ: b = stack.pop(); stack.push(stack.pop() >= b ? 1 : 0); break;
-                case AssembleMVaP.EQUAL: b = stack.pop(); stack.push(stack.pop() == b ? 1 : 0); break;
-                case AssembleMVaP.NEQ: b = stack.pop(); stack.push(stack.pop() != b ? 1 : 0); break;
+                case AssembleMVaP.DIV: intOp((l, r) -> l / r); break;
+                case AssembleMVaP.INF: intTest((l, r) -> l < r); break;
+                case AssembleMVaP.INFEQ: intTest((l, r) -> l <= r); break;
+                case AssembleMVaP.SUP: intTest((l, r) -> l > r); break;
+                case AssembleMVaP.SUPEQ: intTest((l, r) -> l >= r); break;
+                case AssembleMVaP.EQUAL: intTest((l, r) -> l == r); break;
+                case AssembleMVaP.NEQ: intTest((l, r) -> l != r); break;
                 // Scanner.nextInt skips whitespace and throws if the next token is not an integer
                 // or input has run out.
                 case AssembleMVaP.READ: stack.push(in.nextInt()); break;
@@ -83,18 +84,18 @@
                 case AssembleMVaP.JUMPI: if (stack.pop() != 0) next = arg; break;
                 // The double's two cells are copied from the code to the stack unchanged.
                 case AssembleMVaP.PUSHF: stack.push(program.getDouble(pc + 1)); break;
-                case AssembleMVaP.FADD: y = popDouble(); stack.push(popDouble() + y); break;
-                case AssembleMVaP.FSUB: y = popDouble(); stack.push(popDouble() - y); break;
-                case AssembleMVaP.FMUL: y = popDouble(); stack.push(popDouble() * y); break;
-                case AssembleMVaP.FDIV: y = popDouble(); stack.push(popDouble() / y); break;
+                case AssembleMVaP.FADD: floatOp((l, r) -> l + r); break;
+                case AssembleMVaP.FSUB: floatOp((l, r) -> l - r); break;
+                case AssembleMVaP.FMUL: floatOp((l, r) -> l * r); break;
+                case AssembleMVaP.FDIV: floatOp((l, r) -> l / r); break;
                 // Float comparisons pop two cells per operand but push a single int cell of 1 or
                 // 0, so JUMPF and JUMPI can test them.
-                case AssembleMVaP.FINF: y = popDouble(); stack.push(popDouble() < y ? 1 : 0); break;
-                case AssembleMVaP.FINFEQ: y = popDouble(); stack.push(popDouble() <= y ? 1 : 0); break;
-                case AssembleMVaP.FSUP: y = popDouble(); stack.push(popDouble() > y ? 1 : 0); break;
-                case AssembleMVaP.FSUPEQ: y = popDouble(); stack.push(popDouble() >= y ? 1 : 0); break;
-                case AssembleMVaP.FEQUAL: y = popDouble(); stack.push(popDouble() == y ? 1 : 0); break;
-                case AssembleMVaP.FNEQ: y = popDouble(); stack.push(popDouble() != y ? 1 : 0); break;
+                case AssembleMVaP.FINF: floatTest((l, r) -> l < r); break;
+                case AssembleMVaP.FINFEQ: floatTest((l, r) -> l <= r); break;
+                case AssembleMVaP.FSUP: floatTest((l, r) -> l > r); break;
+                case AssembleMVaP.FSUPEQ: floatTest((l, r) -> l >= r); break;
+                case AssembleMVaP.FEQUAL: floatTest((l, r) -> l == r); break;
+                case AssembleMVaP.FNEQ: floatTest((l, r) -> l != r); break;
                 case AssembleMVaP.ITOF: stack.push((double) stack.pop()); break;
                 // The cast truncates toward zero, so -7.9 becomes -7; ITOF above turns one cell
                 // into two.
@@ -110,7 +111,7 @@
                 case AssembleMVaP.PUSHR: stack.push(stack.get(stack.pop() + arg)); break;
                 // The value is on top and is popped before the base address beneath it.
                 case AssembleMVaP.STORER: b = stack.pop(); stack.set(stack.pop() + arg, b); break;
-                case AssembleMVaP.PADD: b = stack.pop(); stack.push(stack.pop() + b); break;
+                case AssembleMVaP.PADD: intOp((l, r) -> l + r); break;
                 case AssembleMVaP.PUSHGP: stack.push(0); break;
                 case AssembleMVaP.PUSHFP: stack.push(fp); break;
                 case AssembleMVaP.ALLOC: for (int i = 0; i < arg; i++) stack.push(0); break;
@@ -141,6 +142,42 @@
     }
 
     /**
+     * Pops the right operand, then the left, and pushes f(left, right) as one int cell.
+     */
+    private void intOp(IntBinaryOperator f) {
+        int r = stack.pop();
+        stack.push(f.applyAsInt(stack.pop(), r));
+    }
+
+    /**
+     * Pops two ints in the same order as intOp and pushes 1 if the test holds, else 0.
+     */
+    private void intTest(IntTest t) {
+        int r = stack.pop();
+        stack.push(t.test(stack.pop(), r) ? 1 : 0);
+    }
+
+    /**
+     * Pops the right float, then the left, and pushes f(left, right) as two cells.
+     */
+    private void floatOp(DoubleBinaryOperator f) {
+        double r = popDouble();
+        stack.push(f.applyAsDouble(popDouble(), r));
+    }
+
+    /**
+     * Pops two floats in the same order as floatOp and pushes a single int cell of 1 or 0.
+     */
+    private void floatTest(DoubleTest t) {
+        double r = popDouble();
+        stack.push(t.test(popDouble(), r) ? 1 : 0);
+    }
+
+    private interface IntTest { boolean test(int l, int r); }
+
+    private interface DoubleTest { boolean test(double l, double r); }
+
+    /**
      * Prints the instruction about to run at pc, then FP and the stack from bottom to top.
      */
     private void trace(int pc, int op, int arg, int length) {
